BnplItemSlot's renderItem decides inline whether to keep or rebuild its click handler and its second callback. The test for "the slot itself has changed" is written out twice there in raw masks, once as a boolean and once as an int flag. The same bits are set further up as plain numbers, so a reader has to match 256 to 0x380 by hand, and a correction to one copy can easily miss the other. Please restructure this part so the rule is stated once, in readable terms, and each callback's dependencies are obvious. Rendering and callback reuse must stay exactly as they are.

The part of renderItem that follows the padding modifier does two similar jobs in one run of statements. It takes the stored click handler from the composer and replaces it with a new BnplItemClickHandler when something it depends on has changed, then does the same for a BnplItemCallback. The two differ in one respect: the click handler depends on the slot and on b1, the callback on the slot alone. That difference is the most important fact here, and at present I have to extract it from two long conditions and a comment.

The slot condition appears twice. The first copy is part of the boolean invalid, and the second is an int, thisInvalid, which picks between 1 and a local called unchanged whose only value is 0. They mean the same thing: the slot counts as changed if n2 masked with 0x380 equals 256, or if bit 0x200 is set and composer2.e(this) returns true. Because they are spelled differently, it takes a careful read to confirm that they agree, and nothing keeps them in agreement later.

The numbers make this harder. Where n2 is assembled, the slot contributes 256 for a true result and 128 for a false one, guarded by a mask of 0x180, with 0x200 choosing between composer2.e and composer2.p. Further down the same values are read back through 0x380. So one small protocol is written in two notations at two distant points of the method.

I want names for those bits first: SLOT_SAME for 0x80, SLOT_CHANGED for 0x100, and SLOT_CHECKED_WITH_E for 0x200. I choose the last name because it states what the bit does in this code, which is to select composer.e over composer.p; anything grander would be a guess. SLOT_BITS is the union of the three, which is 0x380, and the guard in renderItem becomes SLOT_SAME | SLOT_CHANGED, which is 0x180. All are compile-time constants, so the arithmetic is the same.

Next, the rule itself moves into a private slotChanged method, and each stored value gets its own private method, rememberClickHandler and rememberCallback. The first takes the platform handler as a parameter and the second does not, so the dependency difference shows in the signatures. The body of renderItem then reads as two calls followed by BnplItemView.show.

The tempting shortcut is to evaluate the slot condition once, keep the result in a local and use it for both values. I decide against that. When bit 0x200 is set and the slot bits are not exactly 0x100, the present code calls composer2.e(this) twice, once per value. That call probably compares against a remembered entry and moves on to the next one, as s0 seems to do, so dropping the second call would leave the following s0 reading the wrong entry. A shared method called twice keeps the call sequence, while a shared local would not.

For the same reason the non-short-circuit | in the click handler's condition has to survive. composer.e(platformHandler) must run on every pass, even when slotChanged is already true. Replacing it with || looks like a harmless tidy-up and would skip that call exactly when the slot has changed. I keep the comment that explains this and place it directly above the expression.

I also consider a single generic helper that takes the invalid flag and a factory for the new value. It would fold the two get-or-rebuild blocks together, but it needs a lambda or supplier created on every render, in code whose purpose is to avoid creating callbacks needlessly. Two short methods repeat a few lines and allocate only when a rebuild is due, which suits this class better.

Take a first input where changed is 0 and composer2.p(this) returns true. Both before and after, the slot adds 256 to n2. Under the present lines thisChanged is 256, so invalid is true without asking composer2.e(this), composer2.e(b1) still runs, a new click handler is stored, and thisInvalid is 1 so the callback is replaced too. Under the new lines slotChanged returns true on its first comparison in both methods, composer.e(platformHandler) still runs in between, and the same two objects are built with the same arguments, 4 and 15 included.

Take a second input where changed carries 0x280 in its slot part. The guard finds 0x80 set, so nothing is added for the slot. Masking with 0x380 gives 0x280, which is not 256, and bit 0x200 is set, so composer2.e(this) decides, once for each value. If it returns false both times while the platform handler is reported changed, the click handler is rebuilt and the stored callback is kept, provided s0 does not yield SlotValues.empty. The new methods follow the same path. A slot part of 0x300 also reaches composer2.e(this), since it is not equal to 0x100 either, which is why slotChanged has to mask with all three bits and not just test SLOT_CHANGED.

The order of the two calls in renderItem matters as well. The click handler goes first and the callback second, as today, and a short comment there says the order must stay, because two independent-looking calls invite reordering. Both run before BnplItemView.show, and the null-item branch still reaches neither of them.

Outside this class nothing should notice. ActionHandler5 casts an object to BnplItemSlot, and that still works because the type keeps its name and everything new is private. The signature of renderItem is untouched, and the SlotRestarter still receives the same five arguments. The header comment describes how the callbacks are kept, so it has to mention that private methods now do that work.

A test should pin the composer traffic as well as the result. With a recording composer, I would check the sequence of e, s0 and U0 calls for slot parts 0x100, 0x80, 0x280 and 0x300, with the platform handler both changed and unchanged, and with s0 returning the empty marker. The case most worth having is the platform handler changing alone: the click handler must be a new instance and the callback the same one as before.

@@ -2,8 +2,9 @@
  * Renders a BnplItem slot with vertical padding and two callbacks. The constructor registers the
  * slot for the BnplItem class, and render casts each item to BnplItem and forwards it to
  * renderItem. renderItem derives change bits for the item, the params and the slot itself, and
- * draws nothing for a null item. It keeps or rebuilds the click handler and a second callback
- * depending on those bits, then passes everything to BnplItemView.show. A SlotRestarter holding
+ * draws nothing for a null item. Two private methods keep or rebuild the click handler and a
+ * second callback depending on the slot's bits, and renderItem passes everything to
+ * BnplItemView.show. A SlotRestarter holding
  * the same arguments is attached at the end.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class BnplItemSlot extends ItemSlot {
+
+    // The part of the change bits that describes the slot itself. SLOT_CHECKED_WITH_E selects
+    // composer.e instead of composer.p for checking the slot.
+    private static final int SLOT_SAME = 0x80;
+    private static final int SLOT_CHANGED = 0x100;
+    private static final int SLOT_CHECKED_WITH_E = 0x200;
+    private static final int SLOT_BITS = SLOT_SAME | SLOT_CHANGED | SLOT_CHECKED_WITH_E;
 
     public final DeeplinkResolver deeplinkResolver;
 
@@ -32,6 +40,15 @@
         this.renderItem((BnplItem) item, itemParams, composer, changed);
     }
 
+    /**
+     * Tells whether a value that depends on this slot has to be rebuilt. Call it once for each
+     * stored value and do not share the result: composer.e may have to run for every one of them.
+     */
+    private boolean slotChanged(ComposerImpl composer, int bits) {
+        return (bits & SLOT_BITS) == SLOT_CHANGED
+                || (bits & SLOT_CHECKED_WITH_E) != 0 && composer.e(this);
+    }
+
     public final void renderItem(BnplItem u, SlotParams itemParams, UiComposer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.L0(1963043215);
@@ -46,14 +63,13 @@
             n2 |= (composer2.p(itemParams) ? 32 : 16);
         }
 
-        if ((changed & 0x180) == 0) {
-            // When bit 0x200 of changed is set, the slot itself is checked with composer2.e,
-            // otherwise with composer2.p. Either way a true result adds 256 and a false one adds
-            // 128.
-            n2 |= ((changed & 0x200) == 0 ? composer2.p(this) : composer2.e(this)) ? 256 : 128;
+        if ((changed & (SLOT_SAME | SLOT_CHANGED)) == 0) {
+            // When SLOT_CHECKED_WITH_E is set in changed, the slot itself is checked with
+            // composer2.e, otherwise with composer2.p. Either way a true result adds SLOT_CHANGED
+            // and a false one adds SLOT_SAME.
+            n2 |= ((changed & SLOT_CHECKED_WITH_E) == 0 ? composer2.p(this) : composer2.e(this)) ? SLOT_CHANGED : SLOT_SAME;
         }
 
-        int unchanged = 0;
         if (composer2.x0(n2 & 1, (n2 & 0x93) != 146)) {
             ComposeMarker marker = ComposeMarkers.marker;
             PlatformHandler b1 = PlatformHandlers.remember(composer2);
@@ -82,31 +98,12 @@
                 }
                 // Only top and bottom are set; start and end stay 0.
                 UiModifier modifier = Paddings.pad(EmptyModifier.instance, 0.0F, top, 0.0F, bottom, 5);
-                int thisChanged = n2 & 0x380;
-                // thisChanged == 256 means bits 0x380 equal exactly 0x100. The non-short-circuit |
-                // makes composer2.e(b1) run on every pass, even when the slot bits already make
-                // invalid true.
-                boolean invalid = (thisChanged == 256 || (n2 & 0x200) != 0 && composer2.e(this)) | composer2.e(b1);
-                Object value = composer2.s0();
-                SlotValue empty = SlotValues.empty;
-                if (invalid || value == empty) {
-                    // The click handler is rebuilt when the slot or the platform handler is
-                    // reported changed, or when s0 yields the empty marker.
-                    value = new BnplItemClickHandler(4, this, b1);
-                    composer2.U0(value);
-                }
-                Func1 onClick = (Func1) value;
-                int thisInvalid = thisChanged == 256 || (n2 & 0x200) != 0 && composer2.e(this) ? 1 : unchanged;
-                Object value2 = composer2.s0();
-                // The second callback depends only on the slot, so a change in b1 alone keeps the
-                // stored BnplItemCallback.
-                if (thisInvalid != 0 || value2 == empty) {
-                    value2 = new BnplItemCallback(this, 15);
-                    composer2.U0(value2);
-                }
+                // Both calls read and store values in the composer, so their order must stay.
+                Func1 onClick = this.rememberClickHandler(composer2, b1, n2);
+                Func1 callback = this.rememberCallback(composer2, n2);
                 // itemParams.context is read here, so itemParams must be non-null whenever the
                 // item is non-null.
-                BnplItemView.show(modifier, u, onClick, (Func1) value2, itemParams.context, composer2, 0);
+                BnplItemView.show(modifier, u, onClick, callback, itemParams.context, composer2, 0);
                 composer2.J();
             }
         } else {
@@ -120,4 +117,30 @@
         endRestartGroup.onRestart = new SlotRestarter(this, u, itemParams, changed, 16);
     }
 
+    // The click handler is rebuilt when the slot or the platform handler is reported changed, or
+    // when s0 yields the empty marker.
+    private Func1 rememberClickHandler(ComposerImpl composer, PlatformHandler platformHandler, int bits) {
+        // The non-short-circuit | makes composer.e(platformHandler) run on every pass, even when
+        // the slot already makes invalid true.
+        boolean invalid = this.slotChanged(composer, bits) | composer.e(platformHandler);
+        Object value = composer.s0();
+        if (invalid || value == SlotValues.empty) {
+            value = new BnplItemClickHandler(4, this, platformHandler);
+            composer.U0(value);
+        }
+        return (Func1) value;
+    }
+
+    // The second callback depends only on the slot, so a change in the platform handler alone
+    // keeps the stored BnplItemCallback.
+    private Func1 rememberCallback(ComposerImpl composer, int bits) {
+        boolean invalid = this.slotChanged(composer, bits);
+        Object value = composer.s0();
+        if (invalid || value == SlotValues.empty) {
+            value = new BnplItemCallback(this, 15);
+            composer.U0(value);
+        }
+        return (Func1) value;
+    }
+
 }
